The sections panel lets any number of sections stay expanded at once. Opening a second section leaves the first one open, so on a phone the panel quickly grows into a long list of feed rows, and the user has to fold each section away by hand. Screens that want the panel to act as an accordion need a way to ask for that: opening a section that has feeds should fold whichever other sections are open. Screens that build the adapter today should keep exactly the current behaviour unless they opt in.

Today every expand or collapse of a group goes through toogleGroup. It closes the keyboard, then either calls mListView.collapseGroup(groupPosition) when the captured isExpanded flag is true, or mListView.expandGroup(groupPosition, true) otherwise. Nothing in that path looks at other groups, so expanding group B never touches group A. That is the whole cause: the adapter has no notion of "only one open section" and no way for a screen to ask for one.

Since both the indicator and the section name route through toogleGroup, that method is the single place where the new behaviour belongs. When the adapter is in single-expand mode and is about to expand a group, it first walks the groups from 0 to getGroupCount() and collapses every other one for which mListView.isGroupExpanded(i) is true. The check avoids pointless collapse calls on groups that are already closed. The collapse path stays untouched, because closing a group never needs to affect others.

The code suggests another route: putting an OnGroupExpandListener on the list view and collapsing the others from there. I prefer not to do that. The adapter does not own the list view's listeners. The activity probably configures the list view itself, and a listener set from the adapter could silently replace one set there, or be replaced by it. Keeping the logic inside toogleGroup also keeps it next to the keyboard-closing step, which already treats this method as the one entry point for group changes.

For the opt-in, the existing two-argument constructor must keep working unchanged, since the activity builds the adapter as new OneRegionListAdapter(this, mRegionList) and reads getGroupCount() from it. I keep that constructor and have it delegate to a new three-argument constructor with the flag false. The old constructor body moves into the new one with one extra assignment, so the config check and the way groups and children are filled stay the same. A public setter and getter also let a screen switch the mode after construction, for example from a setting, without rebuilding the adapter.

One edge case is a content section with no feeds. Tapping its name calls toogleGroup with isExpanded false and then requests a section switch. If that also folded the other sections, a user browsing feeds in one section would lose that open panel just by jumping to a feed-less section, which expands nothing visible. So other groups are collapsed only when the group being expanded has children, using getChildrenCount(groupPosition) > 0, the same test getGroupView uses to hide the indicator. When the mode is switched on while several groups are already open, they stay open until the next expansion. I document that rather than collapsing eagerly, because the setter has no sensible group to keep.

A stale isExpanded snapshot already exists in the click listeners. It is captured when the row is bound, and it is left as it is. The single-expand walk does not rely on it, because it asks the list view directly through isGroupExpanded for the other groups.

Here is an example. Take section A with 3 feeds, expanded, and section B with 2 feeds, collapsed. The user taps B's indicator, so toogleGroup(1, false) runs. With the current lines, or with the flag off, both groups end up expanded and 5 feed rows show. With the flag on, B has 2 children, so group 0 is seen as expanded and collapsed, then B expands, and only B's 2 feed rows show. If the user instead taps the name of a feed-less content section C at position 2 while A is open, the flag makes no difference: A stays open and the switch request is still sent.

A test should pin down several cases. The two-argument constructor leaves multiple groups open after successive expands. The flagged adapter keeps exactly one group with children expanded after expanding two in turn. Expanding a feed-less group leaves the others alone. Collapsing a group in single mode never changes other groups. The toogleGroup comment also needs a sentence about the new step, since it currently describes expansion as only the expandGroup call.

@@ -40,10 +40,25 @@
 	private List<List<Feed>> children = new ArrayList<List<Feed>>();
 	private Context mContext;
 	private ExpandableListView mListView;
+	/**
+	 * When true, expanding a group that has feeds collapses every other expanded group, so at most
+	 * one section shows its feeds at a time.
+	 */
+	private boolean mSingleExpand = false;
 	
 	public OneRegionListAdapter(Context context, ExpandableListView listView) {
+		this(context, listView, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param listView
+	 * @param singleExpand true to keep at most one section with feeds expanded at a time
+	 */
+	public OneRegionListAdapter(Context context, ExpandableListView listView, boolean singleExpand) {
 		mContext		= context;
 		mListView		= listView;
+		mSingleExpand	= singleExpand;
 		
 		// With no app config both lists stay empty, so the adapter reports zero groups.
 		if (AdvanceNews.getInstance().getAppConfig() != null) {
@@ -191,6 +206,34 @@
 	
 	
 	/**
+	 * Turn single-expand mode on or off. When on, expanding a group that has feeds collapses all
+	 * other expanded groups. Groups already expanded when the mode is turned on stay as they are
+	 * until the next expansion.
+	 * 
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+	
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+	
+	/**
+	 * Collapse every expanded group except the one at the given position.
+	 * 
+	 * @param groupPosition
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
 	 * Expand or collapse the group view base on the current status.
 	 * 
 	 * All keyboard will be hidden when the group view changed.
@@ -203,10 +246,14 @@
 		AdNewsTopActivity.closeKeyboard(mContext);
 		
 		// Collapses when the captured state was expanded; otherwise expands with animation, as the
-		// second argument to expandGroup is true.
+		// second argument to expandGroup is true. In single-expand mode, expanding a group with
+		// feeds first collapses the other expanded groups.
 		if (isExpanded) {
 			mListView.collapseGroup(groupPosition);
 		} else {
+			if (mSingleExpand && getChildrenCount(groupPosition) > 0) {
+				collapseOtherGroups(groupPosition);
+			}
 			mListView.expandGroup(groupPosition, true);
 		}
 	}
